Asking to upload a row in the archived contacts list starts the upload path at once, while deleting a row asks first. A mistaken tap can therefore send a backup off the device with no chance to back out.

Let whoever sets up the row listener optionally supply a question for each file. When there is a question, show it with okay and cancel buttons, and upload only after okay. When there is none for a file, upload immediately. Listeners set up as they are today must keep uploading without asking, and deletion must behave as before.

At present onUploadRequested checks that info is not null and then calls fragment.uploadToDrive(listOf(info)) directly. Nothing stands between the row event and that call. showDeleteDialog is more careful: as its comment says, the delete runs only when the okay button is pressed. An upload is hard to take back once the file has left the device, so a host should be able to ask for the same care there.

I do not want to turn confirmation on for everyone. The listener is constructed today as ContactsAdapterListener(this@ArchivedContactsFragment), with the fragment as its only argument, and that must keep compiling and uploading straight away. A second constructor parameter with a default value does this. I call it uploadPrompt, and its default returns null for every file, which means that no question is asked.

A plain Boolean would be the obvious shape, but it leaves the wording open. The listener would then need an upload question of its own, and I would have to assume a string resource that may not exist. A function from FileInfo to String? settles both points: the host supplies text that is already localised and can make it specific to the file, and null means that this file needs no confirmation. The title and the button labels can reuse R.string.alert, R.string.okay and R.string.cancel.

Deciding per request also matters because of how the upload path behaves. The comment in onUploadRequested says that the path cancels instead when the host is not in selection mode. A fixed confirmation would then ask about an upload and cancel something after okay. Because uploadPrompt runs on each request, a host can return null outside selection mode and let the cancellation go through unprompted. I leave that decision to the host, since the listener has no reading of the selection mode in this method.

Take a non-null file A. Under the present code, onUploadRequested(A) calls uploadToDrive(listOf(A)) immediately. With the default uploadPrompt the prompt is null, so the new code makes the same call with the same one-element list. If uploadPrompt returns "Upload this backup?" for A, a dialog with that message appears and uploadToDrive is not called yet. Okay then calls uploadToDrive(listOf(A)), and cancel runs an empty callback. For a null info nothing happens in either version, and uploadPrompt is not consulted. An empty string is not null, so it would still open a dialog, just with an empty message; I keep null as the only way to say no question.

Both routes to the upload should go through one place, so I put the uploadToDrive call in a small private upload function, together with the comment about selection mode. The cancel button is identical for both dialogs, so I move its label, icon and empty callback into createCancelButton and use it from showDeleteDialog as well. I stop sharing there: the deletion dialog keeps its own title, message and okay button, which keeps the risk to deletion small. The header comment also has to mention that uploads may now be confirmed first.

The new dialog needs an activity, so showUploadDialog reads fragment.hostActivity with a non-null assertion. It therefore throws if a prompt is supplied while there is no host activity. The default route never reaches that line, so existing listeners gain no new way to fail. The dialog is cancelable, and dismissing it probably runs neither callback; that depends on ConfirmDialog and still has to be checked.

Tests should pin down that a listener built with only the fragment uploads A once and shows no dialog, and that a prompt holds the upload back until okay is pressed. They should also cover cancel leaving uploadToDrive uncalled, a prompt that returns null for one file and text for another, and a null info doing nothing. One check on the deletion dialog should confirm that its cancel button keeps the same label, icon and lack of effect.

@@ -1,8 +1,8 @@
 /*
  * Turns ContactsAdapter row events into actions on an ArchivedContactsFragment. These are
  * confirmed deletion through DeferredActionRunner, selection toggling through the host listener,
- * uploads through uploadToDrive, opening the contacts viewer, and dropping removed files from the
- * adapter.
+ * uploads through uploadToDrive, confirmed first when a prompt is given, opening the contacts
+ * viewer, and dropping removed files from the adapter.
  */
 package app.contacts
 
@@ -15,7 +15,11 @@
 import dialogs.ConfirmDialog
 import app.backup.ui.DeferredActionRunner
 
-class ContactsAdapterListener(private val fragment: ArchivedContactsFragment) : ContactsAdapter.AdapterListener {
+class ContactsAdapterListener(
+    private val fragment: ArchivedContactsFragment,
+    // Gives the question to ask before a file is uploaded, or null to upload it straight away.
+    private val uploadPrompt: (FileInfo) -> String? = { null }
+) : ContactsAdapter.AdapterListener {
     override fun showDeleteDialog(info: FileInfo?) {
         // A null file shows no dialog; the delete runs only when the okay button is pressed, and
         // the cancel button does nothing.
@@ -32,14 +36,7 @@
                 onClick = okayAction
             )
 
-            val cancelText = fragment.getString(R.string.cancel)
-            val cancelAction = ConfirmDialogs.ConfirmCallback { }
-
-            val cancelButton = DialogButton(
-                label = cancelText,
-                iconRes = R.drawable.ic_close,
-                onClick = cancelAction
-            )
+            val cancelButton = createCancelButton()
 
             ConfirmDialog(
                 activity = activity,
@@ -71,11 +68,44 @@
 
     override fun onUploadRequested(info: FileInfo?) {
         if (info != null) {
-            // A single file is wrapped in a list so it takes the multi-file upload path. That path
-            // cancels instead when the host is not in selection mode, and clears the selection
-            // afterwards.
-            fragment.uploadToDrive(listOf(info))
+            val prompt = uploadPrompt(info)
+            if (prompt == null) {
+                upload(info)
+            } else {
+                showUploadDialog(info, prompt)
+            }
         }
     }
 
+    private fun showUploadDialog(info: FileInfo, prompt: String) {
+        // The upload runs only when the okay button is pressed.
+        val okayButton = DialogButton(
+            label = fragment.getString(R.string.okay),
+            iconRes = R.drawable.ic_done,
+            onClick = ConfirmDialogs.ConfirmCallback { upload(info) }
+        )
+
+        ConfirmDialog(
+            activity = fragment.hostActivity!!,
+            title = fragment.getString(R.string.alert),
+            message = prompt,
+            cancelable = true,
+            okayButton = okayButton,
+            cancelButton = createCancelButton()
+        ).show()
+    }
+
+    private fun upload(info: FileInfo) {
+        // A single file is wrapped in a list so it takes the multi-file upload path. That path
+        // cancels instead when the host is not in selection mode, and clears the selection
+        // afterwards.
+        fragment.uploadToDrive(listOf(info))
+    }
+
+    private fun createCancelButton() = DialogButton(
+        label = fragment.getString(R.string.cancel),
+        iconRes = R.drawable.ic_close,
+        onClick = ConfirmDialogs.ConfirmCallback { }
+    )
+
 }
